Every default tier in EFDefaultTiers is spread across ten parallel arrays: name, English and French adjective, block, cook time, brew time, batch, required cooks, required brews and XP. Adding, removing or reordering a tier means touching all ten in step. A single slip shows up only as an out-of-bounds error, or as a tier that quietly gets another tier's values. The cook-time comment also promises that every furnace time is even, but nothing checks it. Each tier's defaults should be declared together in one place, and values that break those rules should be rejected. The generated tier lists must stay exactly as they are today.

The defaults today live in ten private static arrays: NAMES, EN_ADJ, FR_ADJ, BLOCKS, COOK_FURNACE, BREW_TIME, BATCH, REQUIRED_COOKS, REQUIRED_BREWS and XP. forKind walks the loop index i from 0 to NAMES.length and reads each array at i to build one EFMachineTier per level. A comment warns that every array must be as long as NAMES (10), or forKind goes out of bounds. That comment is the only protection. Nothing in the code ties the arrays to one another.

The length is only part of the risk. Alignment is the bigger one. The tier's name sits in one array, its block in another and its XP in a third. To read the netherite tier you count to position nine in ten places. Suppose someone inserts a tier between lapis and redstone but misses BATCH. BATCH[10] throws while forKind is building tier 11. Until then, every later tier silently takes the batch size of the tier after it. Suppose instead someone appends an eleventh name to NAMES and forgets XP. Then XP[10] throws while forKind is building tier 11. EFTierManager fills its serverTiers and clientTiers fields from EFDefaultTiers.all() in static initialisers, so that failure would probably surface as a class initialisation error the first time tiers are touched.

The processTime switch has a second unchecked assumption. The blast furnace and smoker take COOK_FURNACE[i] / 2. The comment says the division is exact because every value is even. That holds for 200 down to 110, but only because nobody has typed an odd number yet. A value of 195 would silently give 97, half a tick off.

I will store one row per tier. A private record, TierRow, has ten components: name, enAdj, frAdj, block, cookFurnace, brewTime, batch, requiredCooks, requiredBrews and xp. A single List.of holds the ten rows in level order. The list position still decides the level, as the array index did, so the "Level is i + 1" comment and the i + 1 passed to EFMachineTier stay correct as they are. Each tier now reads across one line, so the mismatched-length and misaligned-entry failures cannot happen. A row either has all ten values or it does not compile.

The arrays read naturally as columns, and I could have kept them and added a static check that their lengths match. That would catch the appended-name case. It would not catch an insertion made into nine arrays at the same place with the tenth entry put one slot off, because the lengths still match. It also leaves the readability problem of counting positions. Another option is an enum of materials. An enum would make the tier order part of a type's identity and invite references from elsewhere, and nothing outside this class needs to name a tier material. A private record inside the class keeps the change local and leaves the public surface, all() and forKind(EFMachineKind), untouched.

The record's compact constructor enforces the rules that the comments only stated. cookFurnace must be positive and even, because the blast furnace and smoker halve it. brewTime must be positive. batch must be positive, since it multiplies the energy capacity and is the number of items per operation. I deliberately do not check requiredCooks or requiredBrews against each other. The "factor of 4" comment describes the current numbers, but a data pack or a future rebalance could reasonably depart from it. The first tier's requirement of 0 also has to pass, which a positivity check on requirements would reject.

Because the rows are built in a static initialiser, a bad row fails the first time EFDefaultTiers is loaded. The failure is an ExceptionInInitializerError, and its cause names the offending value. With the current ten rows every check passes, so nothing observable changes. The failure mode only differs for a future mistake. Today such a mistake is a silent misvalue or an index error deep inside forKind. Afterwards it is an immediate, explicit rejection at class load.

Inside forKind, the array allocation and the loop bound change from NAMES.length to TIERS.size(). The body takes the row once with TIERS.get(i). Every array read becomes an accessor call on that row: cook and brew times in the processTime switch, the required count, the adjectives in both name switches, the name passed to Optional.of, the block used for both the style reference and the upgrade ingredient, the XP, and the batch for both the batch argument and the energy capacity. The kind-dependent logic stays exactly as it is. The switches are still exhaustive over EFMachineKind. BLAST_FURNACE and SMOKER still share the halved furnace time. Only the brewing stand reads requiredBrews. Energy values are still zero when kind.isCooking() is false. The generator and base-upgrade code after the loop does not touch the arrays and is not involved.

The comment beside the halving needs updating. It currently points at COOK_FURNACE values being even. After the change the guarantee comes from the row constructor, so the comment should say that odd cook times are rejected, keeping the 190 to 95 example. The warning about parallel array lengths goes away with the arrays. The vanilla reference values from the old array comments, 200 for cooking and 400 for brewing, move into the record's documentation so that they are not lost.

Take the blast furnace at index 1. Today processTime is COOK_FURNACE[1] / 2 = 190 / 2 = 95. required is REQUIRED_COOKS[1] = 256. The English name is "Amethyst Blast Furnace" and the French name is "Haut-fourneau en améthyste". The batch is BATCH[1] = 1, capacity is 8000 * 1 = 8000, and generate and consume are 20 * 2 = 40. The upgrade cost is eight minecraft:amethyst_block with XP 5. With the row for amethyst, ("amethyst", "Amethyst", "améthyste", "minecraft:amethyst_block", 190, 380, 1, 256, 30, 5), every one of those values comes out the same.

For the brewing stand at index 9, today's code gives processTime BREW_TIME[9] = 220 and required REQUIRED_BREWS[9] = 1966080. The batch is 8, and capacity, generate and consume are all 0 because isCooking is false. The name is "Netherite Brewing Stand", and the upgrade is eight minecraft:netherite_block with XP 30. The netherite row carries 110, 220, 8, 16777216, 1966080 and 30 in its numeric components, so the stand reads 220 and 1966080. A netherite furnace reads 110, the halved kinds read 55, and capacity is 64000. This matches the worked example in the forKind documentation, which therefore stays accurate.

Transcription is the main thing to get right. Each of the ten rows must carry exactly the values its column had at the same position. That includes minecraft:obsidian without the _block suffix, and French adjectives with accents such as améthyste and émeraude. I will check each row against the old columns before relying on it. Callers see no difference. all() still fills every kind, and forKind still returns EFTierList values equal to today's. The existing comparison between forKind for BREWING_STAND and the manager's list keeps working because both sides come from the same method.

A test should pin the full output of forKind for every kind: ten tiers, levels 1 to 10, and each level's process time, requirement, batch, energy triple, English and French names, style block and upgrade cost. It should compare these against literal expected values rather than against the method itself, so that a transcription error in a row is caught. Spot checks at the first and last tiers, such as copper's required count of 0 and netherite's 64000 capacity, plus one middle tier like lapis with batch 2, would cover the boundaries. Testing the constructor checks directly would need wider than private access to the record. A test of the generated values is what actually protects players from a rebalanced default.

@@ -17,52 +17,61 @@
         }
 
         /**
-         * Every per-tier array is indexed by level minus one and must be as long as NAMES (10), or
-         * forKind goes out of bounds.
+         * Toutes les valeurs par défaut d'un tier, sur une seule ligne.
+         * cookFurnace : temps de cuisson du four (vanille = 200) ; haut-fourneau et fumoir en prennent
+         * la moitié, il doit donc être pair. brewTime : temps de brassage du stand (vanille = 400).
+         * batch : items cuits/brassés d'un coup. requiredCooks / requiredBrews : opérations requises
+         * (0 pour le premier tier). xp : niveaux d'XP de l'upgrade, pour toutes les machines.
          */
-        private static final String[] NAMES = {
-                        "copper", "amethyst", "iron", "lapis", "redstone", "gold", "diamond", "emerald",
-                        "obsidian", "netherite"
-        };
+        private record TierRow(
+                        String name,
+                        String enAdj,
+                        String frAdj,
+                        String block,
+                        int cookFurnace,
+                        int brewTime,
+                        int batch,
+                        int requiredCooks,
+                        int requiredBrews,
+                        int xp) {
+                TierRow {
+                        if (cookFurnace <= 0 || cookFurnace % 2 != 0) {
+                                throw new IllegalArgumentException(
+                                                "Tier " + name + ": cook time must be positive and even, got " + cookFurnace);
+                        }
+                        if (brewTime <= 0) {
+                                throw new IllegalArgumentException(
+                                                "Tier " + name + ": brew time must be positive, got " + brewTime);
+                        }
+                        if (batch <= 0) {
+                                throw new IllegalArgumentException(
+                                                "Tier " + name + ": batch must be positive, got " + batch);
+                        }
+                }
+        }
 
-        private static final String[] EN_ADJ = {
-                        "Copper", "Amethyst", "Iron", "Lapis Lazuli", "Redstone", "Gold", "Diamond", "Emerald",
-                        "Obsidian", "Netherite"
-        };
-
-        private static final String[] FR_ADJ = {
-                        "cuivre", "améthyste", "fer", "lapis-lazuli", "redstone", "or", "diamant", "émeraude",
-                        "obsidienne", "netherite"
-        };
-
-        private static final String[] BLOCKS = {
-                        "minecraft:copper_block", "minecraft:amethyst_block", "minecraft:iron_block",
-                        "minecraft:lapis_block", "minecraft:redstone_block", "minecraft:gold_block",
-                        "minecraft:diamond_block", "minecraft:emerald_block", "minecraft:obsidian",
-                        "minecraft:netherite_block"
-        };
-
-        /** Temps de cuisson du four par tier (vanille = 200). */
-        private static final int[] COOK_FURNACE = { 200, 190, 180, 170, 160, 150, 140, 130, 120, 110 };
-
-        /** Temps de brassage du stand par tier (vanille = 400). */
-        private static final int[] BREW_TIME = { 400, 380, 360, 340, 320, 300, 280, 260, 240, 220 };
-
-        /** Items cuits/brassés d'un coup par tier. */
-        private static final int[] BATCH = { 1, 1, 1, 2, 2, 2, 4, 4, 4, 8 };
-
-        /** Cuissons requises par tier pour les fours (0 pour le premier tier). */
-        private static final int[] REQUIRED_COOKS = {
-                        0, 256, 1024, 4096, 16384, 65536, 262144, 1048576, 4194304, 16777216
-        };
-
-        /** Brassages requis par tier pour le stand. */
-        private static final int[] REQUIRED_BREWS = {
-                        0, 30, 120, 480, 1920, 7680, 30720, 122880, 491520, 1966080
-        };
-
-        /** Niveaux d'XP par upgrade, pour toutes les machines. */
-        private static final int[] XP = { 2, 5, 8, 10, 12, 15, 18, 20, 25, 30 };
+        /** Une ligne par tier, dans l'ordre des niveaux : la ligne d'index i décrit le niveau i + 1. */
+        private static final List<TierRow> TIERS = List.of(
+                        new TierRow("copper", "Copper", "cuivre", "minecraft:copper_block",
+                                        200, 400, 1, 0, 0, 2),
+                        new TierRow("amethyst", "Amethyst", "améthyste", "minecraft:amethyst_block",
+                                        190, 380, 1, 256, 30, 5),
+                        new TierRow("iron", "Iron", "fer", "minecraft:iron_block",
+                                        180, 360, 1, 1024, 120, 8),
+                        new TierRow("lapis", "Lapis Lazuli", "lapis-lazuli", "minecraft:lapis_block",
+                                        170, 340, 2, 4096, 480, 10),
+                        new TierRow("redstone", "Redstone", "redstone", "minecraft:redstone_block",
+                                        160, 320, 2, 16384, 1920, 12),
+                        new TierRow("gold", "Gold", "or", "minecraft:gold_block",
+                                        150, 300, 2, 65536, 7680, 15),
+                        new TierRow("diamond", "Diamond", "diamant", "minecraft:diamond_block",
+                                        140, 280, 4, 262144, 30720, 18),
+                        new TierRow("emerald", "Emerald", "émeraude", "minecraft:emerald_block",
+                                        130, 260, 4, 1048576, 122880, 20),
+                        new TierRow("obsidian", "Obsidian", "obsidienne", "minecraft:obsidian",
+                                        120, 240, 4, 4194304, 491520, 25),
+                        new TierRow("netherite", "Netherite", "netherite", "minecraft:netherite_block",
+                                        110, 220, 8, 16777216, 1966080, 30));
 
         /** Toutes les listes par défaut, par machine. */
         public static Map<EFMachineKind, EFTierList> all() {
@@ -80,29 +89,30 @@
          * 8000 * 8 = 64000, generate and consume 20 * 10 = 200.
          */
         public static EFTierList forKind(EFMachineKind kind) {
-                EFMachineTier[] tiers = new EFMachineTier[NAMES.length];
-                for (int i = 0; i < NAMES.length; i++) {
+                EFMachineTier[] tiers = new EFMachineTier[TIERS.size()];
+                for (int i = 0; i < TIERS.size(); i++) {
+                        TierRow row = TIERS.get(i);
                         int processTime = switch (kind) {
-                                case FURNACE -> COOK_FURNACE[i];
-                                // Integer division; every COOK_FURNACE value is even, so halving
+                                case FURNACE -> row.cookFurnace();
+                                // Integer division; TierRow rejects odd cook times, so halving
                                 // is exact (190 gives 95).
-                                case BLAST_FURNACE, SMOKER -> COOK_FURNACE[i] / 2;
-                                case BREWING_STAND -> BREW_TIME[i];
+                                case BLAST_FURNACE, SMOKER -> row.cookFurnace() / 2;
+                                case BREWING_STAND -> row.brewTime();
                         };
                         // Requirements grow by a factor of 4 per tier: cooks 256, then 1024; brews
                         // 30, then 120. The first tier asks for 0.
-                        int required = kind == EFMachineKind.BREWING_STAND ? REQUIRED_BREWS[i] : REQUIRED_COOKS[i];
+                        int required = kind == EFMachineKind.BREWING_STAND ? row.requiredBrews() : row.requiredCooks();
                         String enName = switch (kind) {
-                                case FURNACE -> EN_ADJ[i] + " Furnace";
-                                case BLAST_FURNACE -> EN_ADJ[i] + " Blast Furnace";
-                                case SMOKER -> EN_ADJ[i] + " Smoker";
-                                case BREWING_STAND -> EN_ADJ[i] + " Brewing Stand";
+                                case FURNACE -> row.enAdj() + " Furnace";
+                                case BLAST_FURNACE -> row.enAdj() + " Blast Furnace";
+                                case SMOKER -> row.enAdj() + " Smoker";
+                                case BREWING_STAND -> row.enAdj() + " Brewing Stand";
                         };
                         String frName = switch (kind) {
-                                case FURNACE -> "Fourneau en " + FR_ADJ[i];
-                                case BLAST_FURNACE -> "Haut-fourneau en " + FR_ADJ[i];
-                                case SMOKER -> "Fumoir en " + FR_ADJ[i];
-                                case BREWING_STAND -> "Stand d'alchimie en " + FR_ADJ[i];
+                                case FURNACE -> "Fourneau en " + row.frAdj();
+                                case BLAST_FURNACE -> "Haut-fourneau en " + row.frAdj();
+                                case SMOKER -> "Fumoir en " + row.frAdj();
+                                case BREWING_STAND -> "Stand d'alchimie en " + row.frAdj();
                         };
                         Map<String, String> names = new LinkedHashMap<>();
                         names.put("en_us", enName);
@@ -112,16 +122,16 @@
                         // requires.
                         tiers[i] = new EFMachineTier(
                                         i + 1,
-                                        Optional.of(NAMES[i]),
+                                        Optional.of(row.name()),
                                         new EFDisplayNames(names),
-                                        new EFStyleRef(Identifier.parse(BLOCKS[i]), EFTextureFace.SIDE),
+                                        new EFStyleRef(Identifier.parse(row.block()), EFTextureFace.SIDE),
                                         required,
-                                        new EFUpgradeCost(List.of(EFCostIngredient.item(BLOCKS[i], 8)), XP[i]),
+                                        new EFUpgradeCost(List.of(EFCostIngredient.item(row.block(), 8)), row.xp()),
                                         processTime,
-                                        BATCH[i],
+                                        row.batch(),
                                         // Fours seulement : capacité, production et consommation d'énergie
                                         // (0 sur le stand).
-                                        cooking ? 8000 * BATCH[i] : 0,
+                                        cooking ? 8000 * row.batch() : 0,
                                         cooking ? 20 * (i + 1) : 0,
                                         cooking ? 20 * (i + 1) : 0);
                 }
